The WeChat share popup leaves no trace in the log. When WeChat is missing, the user sees a toast, but logcat shows nothing. When a share callback throws, the popup stays open and the screen stays dimmed, with no record of which button was pressed. When the popup is shown from an activity that is finishing, or before the anchor view is attached to a window, the failure carries no context. Each of these moments should leave a clear log entry: creation, the choice made, the reason a share did not go ahead, a bad show call and the dismissal. Nothing the user sees should change.

The popup class handles the whole share flow. The constructor inflates the layout, wires the WeChat and Moments buttons, configures the PopupWindow and creates the IWXAPI handle. `showShare` dims the host window to 0.5 and shows the popup at the bottom of `parentView`. The dismiss listener puts the alpha back to 1. Each button first asks `AppUtils.isWeixinAvilible(mContext)`. If WeChat is there, the button calls the matching `onClickShare` method and then dismisses. If not, it shows a toast and the popup stays open. None of these steps writes to the log.

That matters in three concrete cases. First, the not-installed branch. Today, tapping WeChat on a device without it gives only the toast "请安装最新版微信". If a report comes in later, nothing in logcat says whether the install check failed or whether the share was sent and failed afterwards. After the change, the same tap also writes a warning: "share to WeChat chosen but WeChat is not installed, popup stays open". The Moments button gets the equivalent message. The toast itself is unchanged.

Second, a callback that throws. `clickShare.clickWechat()` runs before `pop.dismiss()`. If the activity's implementation throws, dismiss never runs. The dismiss listener never restores the alpha, so the activity is left at 0.5 behind an open popup, and the stack trace does not say which share option started it. I wrap each callback in a try block that catches `RuntimeException`, logs it with `Log.e` and the option name, and rethrows the same exception. The exception still propagates exactly as today and the popup is still not dismissed. The only difference is one error line naming the choice. I do not swallow the exception or dismiss in a finally block, because that would change what the caller sees and could hide a real bug in the share code.

Third, `showShare`. It calls `setBackgroundAlpha(0.5f)` and then `pop.showAtLocation(parentView, ...)`. If the activity is already finishing, or `parentView` has no window token yet, showing the popup probably fails with a window-token error. The window has already been dimmed by then, and nothing says why. I add checks before the dim. A warning is logged when `mActivity.isFinishing()` is true, and another when `parentView` is null or its `getWindowToken()` returns null. After that comes a debug line saying the popup is being shown. These checks only log. The method still dims and still calls `showAtLocation`, so any exception it threw before it still throws.

The null guard on `parentView` matters. Without it, calling `getWindowToken()` for the log line would raise a NullPointerException in my new code instead of inside `showAtLocation`. With `parentView == null || parentView.getWindowToken() == null`, the diagnostic never adds a new failure. Both callers I know of pass a root view: `binding.getRoot()` in the class-detail activity and the root handed to the material view model. Null is not expected, but the logging should not assume that.

For the constructor I add a debug line when the popup is prepared, naming the host through `mActivity.getClass().getSimpleName()`. `mActivity` is assigned from the cast near the top of the constructor, so it is set before the line runs. I also turn the dismiss lambda into a block that logs "share popup dismissed, restoring window alpha" before calling `setBackgroundAlpha(1f)`. With that, every open and close shows in the log, and a screen that stays dimmed can be matched against a missing dismiss line. The app id string passed to `createWXAPI` stays exactly as it is.

All messages go through `android.util.Log` with a private static `TAG` equal to the class name. The `android.util.Log` import sits before the `android.view` imports, matching the existing alphabetical order. The class has no logger and no other logging facility is in use nearby, so plain `Log` is the natural fit. `TAG` is private, so no caller sees a new name. I use debug level for normal flow, warn for "share did not go ahead" and for suspect show calls, and error only when a callback throws.

I considered also logging inside `setBackgroundAlpha`. Its only callers here are `showShare` and the dismiss listener, and both now log their own step, so another line there would only duplicate them. `buildTransaction` is a pure string helper and needs nothing. I also keep the existing comment on the dismiss call in the WeChat handler. It still holds, because dismissing still triggers the listener that restores the alpha.

For tests, a Robolectric test could capture the log. With the WeChat check returning false, tapping `ll_wechat` should produce the warning line and the toast, and the callback should not be called. With a callback that throws `IllegalStateException`, the tap should rethrow that same instance, an error entry mentioning WeChat should be logged, and the popup should still be showing. Calling `showShare` on a finishing activity should log the finishing warning before the show attempt. None of the public fields or the `onClickShare` interface change, so `iwxapi.sendReq` and `buildTransaction("text")` in the callers behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
     private onClickShare clickShare;
     PopShareSmapleLayoutBinding binding;
     public IWXAPI iwxapi; //微信分享的api接口
+    /**
+     * Log tag for the share popup diagnostics.
+     */
+    private static final String TAG = "SharePopWxViewModel";
 
 
     /**
@@ -85,10 +90,14 @@
         pop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
         // Every way of closing, including an outside touch, ends here, so the dim set by showShare
         // is always undone.
-        pop.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        pop.setOnDismissListener(() -> {
+            Log.d(TAG, "share popup dismissed, restoring window alpha");
+            setBackgroundAlpha(1f);
+        });
 
 
         iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        Log.d(TAG, "share popup prepared for " + mActivity.getClass().getSimpleName());
     }
 
     public View.OnClickListener onClickwechat = new View.OnClickListener() {
@@ -96,11 +105,18 @@
         public void onClick(View v) {
 
             if (AppUtils.isWeixinAvilible(mContext)) {
-
-                clickShare.clickWechat();
+                Log.d(TAG, "share to WeChat chosen");
+                try {
+                    clickShare.clickWechat();
+                } catch (RuntimeException e) {
+                    // The popup stays open and dimmed when the callback throws, so record which choice failed.
+                    Log.e(TAG, "share to WeChat callback failed", e);
+                    throw e;
+                }
                 // Dismissing triggers the listener above, which restores the window alpha to 1.
                 pop.dismiss();
             } else {
+                Log.w(TAG, "share to WeChat chosen but WeChat is not installed, popup stays open");
                 ToastUtils.showShort("请安装最新版微信");
             }
         }
@@ -111,15 +127,30 @@
         public void onClick(View v) {
 
             if (AppUtils.isWeixinAvilible(mContext)) {
-                clickShare.clickMoment();
+                Log.d(TAG, "share to Moments chosen");
+                try {
+                    clickShare.clickMoment();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "share to Moments callback failed", e);
+                    throw e;
+                }
                 pop.dismiss();
             } else {
+                Log.w(TAG, "share to Moments chosen but WeChat is not installed, popup stays open");
                 ToastUtils.showShort("请安装最新版微信");
             }
         }
     };
 
     public void showShare() {
+        // These checks only log; showing is still attempted so any failure surfaces as before.
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "showShare called while " + mActivity.getClass().getSimpleName() + " is finishing");
+        }
+        if (parentView == null || parentView.getWindowToken() == null) {
+            Log.w(TAG, "showShare called before parentView is attached to a window");
+        }
+        Log.d(TAG, "showing share popup");
         // Dims the window before showing, so the popup appears over a half-transparent (0.5)
         // activity.
         setBackgroundAlpha(0.5f);
